The binding and view-type code in the day tab adapter is harder to read than it should be. `onBindViewHolder` sets the day-of-month and day-of-week texts with two different hand-rolled null fallbacks that share one mutable variable. It fetches `holder.itemView` three times under three names, and it builds the loader flag by starting from true and switching it off. The choice between the selected and plain layouts is also written out twice. Please simplify this so each rule is stated once. Text, loader visibility, layouts and click handling must behave exactly as they do now.

Today `onBindViewHolder` does three jobs: it fills two text views, decides whether the loader shows, and attaches a click listener. The first two jobs are written in a roundabout way. The day-of-month text uses an `if` whose condition assigns `dayOfMonth` inside a null check. It falls back to `str`, a local that starts as an empty string. The day-of-week text then reuses that same `str`, overwriting it only when the item and its `dayOfWeek` are non-null. The two fields follow the same rule, "a missing value becomes an empty string", but they are written as two different constructs.

The sharing of `str` is the most fragile part. It only works because the first branch never writes to `str`; it only reads it. Someone who later tries to "clean up" the first branch by assigning into `str` would silently change what the day-of-week view shows. `holder.itemView` is also copied into `view`, `view2` and `view3`, which suggests the rows might differ when they do not. The `(CharSequence)` cast on one `setText` call and not the other adds noise of the same kind.

The loader flag has the same problem. It is declared true with a comment saying the loader is shown on the last day. It is then flipped to false when `position != e0.b.b0.i.b.a(this.items) || this.isLastPage`. Reading that needs De Morgan in your head. What it means is: show the loader when the position equals the helper's result and `isLastPage` is false.

In the view-type code, the rule "selected means `DayViewType.SELECTED`, anything else means `NOT_SELECTED`" appears twice. Once it maps a position to a type in `getItemViewType`. Once it maps an id back to a type in `onCreateViewHolder`. These two must stay in step, or a row would be inflated with the wrong layout. Writing each direction once, in a small named method next to the other, makes that pairing obvious.

For the texts I want one private static method that takes the row view, a view id and a possibly-null string. It looks up the `TextView` and writes the value, or an empty string when the value is null. The caller passes `item != null ? item.dayOfMonth : null`, and the same for `dayOfWeek`. That keeps the null-item case in the caller, where the item is, and the null-field case in one place. The existing comment about empty strings clearing recycled text moves onto the method, because that is where the rule now lives.

I considered going further and giving `DayTabViewEntity` a method that returns empty strings itself. That entity is probably used elsewhere, and the task is about this adapter's readability, so I keep the change inside this class. I also keep the `(TextView)` and `(ProgressBar)` casts. The file already uses them, and they work no matter which `findViewById` signature the compile SDK offers.

The loader flag becomes a single expression: `position == e0.b.b0.i.b.a(this.items) && !this.isLastPage`. I put the helper call first on purpose. In the present code the `!=` comparison, and so the helper call, runs on every bind before `isLastPage` is checked. Leading with `!this.isLastPage` would skip the call when the last page is reached. That is probably harmless, but it is not something this cleanup should change. The helper's result and `isLastPage` are read exactly as before, only once and in the same order.

For the view types, `getItemViewType` becomes `viewTypeFor(position).getViewTypeId()`. `viewTypeFor` compares `selectedPosition` with the position just as the inline ternary did. `onCreateViewHolder` calls a static `viewTypeFromId(viewType)`, which returns `SELECTED` only when the id equals `DayViewType.SELECTED.getViewTypeId()`. The comment "Only the selected id maps to the selected layout; any other view type gets the plain one" moves onto that method. Any unknown view type still falls to the plain layout. While there, the temporary `holder` local in `onCreateViewHolder` goes away and the constructed holder is returned directly. The holder still receives `this.onSelectPosition`, so the field comment on `DayViewHolder.onClick` stays true.

The order of side effects in binding stays the same: the day-of-month text is written first, then the day-of-week text, then the loader helper runs, then the click listener is attached. The listener line and its comment are untouched, so the captured position still matches the bound row. None of the public fields change: `items`, `isLastPage`, `itemWidth`, `onSelectPosition` and `selectedPosition`. The Kotlin view indexes `items`, and `SelectPositionRunnable` writes `selectedPosition`, so both keep working unchanged.

Take an example with three items where the item at position 2 has `dayOfMonth` "14" and a null `dayOfWeek`, and `isLastPage` is false. Under the present lines, the month view gets "14". `str` is still empty when the week branch runs, so the week view gets "". Whether the loader shows depends on whether 2 equals the helper's result. If it does, the `||` condition is false, so `showLoader` stays true. Under the new lines, `bindText` receives "14" and null and writes "14" and "". The `&&` expression is true for the same inputs, so the same call is made with `showLoader` true. If `isLastPage` is true, the old code sets `showLoader` to false through the `||`, and the new expression is false through `!this.isLastPage`.

A second case is a null item at position 0 while `selectedPosition` is 0. Old and new both write "" into both text views. `getItemViewType(0)` returns the `SELECTED` id in both versions, and `onCreateViewHolder` maps that id back to `DayViewType.SELECTED.getViewRes()` in both.

A test for this adapter should pin down a few behaviours. Null items and null fields each produce empty text. Only the row at the helper's index shows the loader, and only while `isLastPage` is false. `getItemViewType` returns the selected id only for `selectedPosition`. Any view type other than the selected id inflates the plain layout. These checks hold before and after the cleanup, which is exactly what makes it safe.

@@ -44,6 +44,15 @@
         this.onSelectPosition = (Function1<Integer, Unit>) onSelectPosition;
     }
 
+    /**
+     * Writes value into the TextView with viewId under root. A null value falls back to an empty
+     * string, which also clears text left in a recycled view.
+     */
+    private static void bindText(View root, int viewId, String value) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(value != null ? value : "");
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -53,33 +62,12 @@
     public void onBindViewHolder(DayViewHolder holder, int position) {
         DayTabViewEntity item = this.items.get(position);
         View view = holder.itemView;
-        TextView dayOfMonthTextView = (TextView) view.findViewById(ViewIds.dayOfMonthTextView);
-        String str = "";
-        String dayOfMonth;
-        // A null item or a missing field falls back to an empty string, which also clears text
-        // left in a recycled view.
-        if (item == null || (dayOfMonth = item.dayOfMonth) == null) {
-            dayOfMonth = str;
-        }
-        dayOfMonthTextView.setText((CharSequence) dayOfMonth);
-        View view2 = holder.itemView;
-        TextView dayOfWeekTextView = (TextView) view2.findViewById(ViewIds.dayOfWeekTextView);
-        if (item != null) {
-            String dayOfWeek = item.dayOfWeek;
-            if (dayOfWeek != null) {
-                str = dayOfWeek;
-            }
-        }
-        dayOfWeekTextView.setText(str);
-        // The loader is shown on the last day of the list.
-        boolean showLoader = true;
-        // showLoader stays true only when position equals that helper's result on items and
-        // isLastPage is false.
-        if (position != e0.b.b0.i.b.a(this.items) || this.isLastPage) {
-            showLoader = false;
-        }
-        View view3 = holder.itemView;
-        ProgressBar progressBar = (ProgressBar) view3.findViewById(ViewIds.dayOfMonthLoader);
+        bindText(view, ViewIds.dayOfMonthTextView, item != null ? item.dayOfMonth : null);
+        bindText(view, ViewIds.dayOfWeekTextView, item != null ? item.dayOfWeek : null);
+        // The loader is shown on the last day of the list: only when position equals that
+        // helper's result on items and isLastPage is false.
+        boolean showLoader = position == e0.b.b0.i.b.a(this.items) && !this.isLastPage;
+        ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.dayOfMonthLoader);
         c.h.a.b.e.m.m.a.a(progressBar, showLoader, 0, 2);
         // A new listener is attached on every bind so the captured position matches the row's
         // current position.
@@ -88,18 +76,29 @@
 
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the selected id maps to the selected layout; any other view type gets the plain
-        // one.
-        int resource = (viewType == DayViewType.SELECTED.getViewTypeId() ? DayViewType.SELECTED : DayViewType.NOT_SELECTED).getViewRes();
+        int resource = viewTypeFromId(viewType).getViewRes();
         View view = c.h.a.b.e.m.m.a.a(parent, resource);
         c.h.a.b.e.m.m.a.b(view, this.itemWidth.getPixelSize());
-        DayViewHolder holder = new DayViewHolder(view, this.onSelectPosition);
-        return holder;
+        return new DayViewHolder(view, this.onSelectPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (this.selectedPosition == position ? DayViewType.SELECTED : DayViewType.NOT_SELECTED).getViewTypeId();
+        return viewTypeFor(position).getViewTypeId();
+    }
+
+    /**
+     * The row at selectedPosition is SELECTED; every other row is NOT_SELECTED.
+     */
+    private DayViewType viewTypeFor(int position) {
+        return this.selectedPosition == position ? DayViewType.SELECTED : DayViewType.NOT_SELECTED;
+    }
+
+    /**
+     * Only the selected id maps to the selected layout; any other view type gets the plain one.
+     */
+    private static DayViewType viewTypeFromId(int viewTypeId) {
+        return viewTypeId == DayViewType.SELECTED.getViewTypeId() ? DayViewType.SELECTED : DayViewType.NOT_SELECTED;
     }
 
     public final class DayViewHolder extends RecyclerView.ViewHolder {
